When a pull-to-refresh on a short-video page finishes almost at once, the refreshing state goes on and off so quickly that the user sees at most a flicker and cannot tell whether anything happened. Keep the refreshing state on for at least half a second after release, without lengthening slower refreshes. A refresh that fails or is cancelled must not leave that state switched on.

On release, onRefresh calls onAlternate(true) and onToggleShowRefresh(true), then launches a coroutine that runs vm.refresh(viewModel) and calls onAlternate(false) as soon as that call returns. The time the refreshing flag stays set is therefore exactly the time vm.refresh takes. A quick answer gives a flag that is true for a few frames, or for none: if both writes land before the next recomposition, readers of the flag probably never see it as true. The user has pulled, let go, and got no readable sign that a refresh ran.

I want a lower bound on the time the flag is set, not an extra pause. Putting delay(500L) after vm.refresh would be the shortest code, but it would add half a second to every refresh, including those that already take long enough to be noticed. Instead I launch a child coroutine that only delays for MIN_REFRESH_DISPLAY_MS, run vm.refresh beside it, and then join the child. The flag then clears after the longer of the two. A private constant is enough for the duration, because nothing here suggests that callers need different values, and the composables keep their parameters.

Take a refresh that takes 40 ms. Today onAlternate(false) runs about 40 ms after release; with the minimum in place it runs after about 500 ms. For a refresh that takes 2000 ms, the child has long finished when vm.refresh returns, so join returns immediately and the flag still clears after about 2000 ms.

Holding the flag longer makes an existing weakness matter more. At present onAlternate(false) is simply the last statement, so it is skipped if vm.refresh throws or if the coroutine is cancelled, for instance because the composable that owns scope leaves the composition. With up to half a second of additional waiting, cancellation becomes more likely to hit a quick refresh, and a flag that outlives this composable would stay true. So the work goes into a try block and onAlternate(false) into its finally block. That call does not suspend, so it still runs in a cancelled coroutine. An exception is not swallowed: it propagates as it does now, and it also cancels the delaying child, so a failed refresh does not wait for the minimum. I leave the show-refresh flag alone, since the comment at this spot says that another effect resets it, and the reworded comment has to keep saying so.

A test should use virtual time and a fake refresh of controllable length. It should pin down that the flag is still true just before 500 ms after a 40 ms refresh and false just after, and that a 2000 ms refresh clears it without further delay. Two more cases belong there: a refresh that throws, and a composable removed while the refresh or the remaining wait is in progress. In both, onAlternate must receive false. It still has to be checked that no other code relies on the flag clearing at the very moment vm.refresh returns, because for quick refreshes that moment now comes earlier than the flag change.

@@ -27,7 +27,12 @@
 import app.player.VipState
 import com.video.business.shortVideo.ShortVideoContentComponent
 import com.video.business.shortVideo.ShortVideoViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time in milliseconds that the refreshing flag stays set after a release, so that a
+// refresh that finishes at once still gives feedback the user can see.
+private const val MIN_REFRESH_DISPLAY_MS = 500L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,10 +138,18 @@
             onAlternate(true)
             onToggleShowRefresh(true)
             scope.launch {
-                // The refreshing flag clears only after vm.refresh returns; showRefresh is not
-                // reset here but later by the pull-direction effect above.
-                vm.refresh(viewModel)
-                onAlternate(false)
+                try {
+                    // The minimum display time runs beside the refresh, not after it, so a refresh
+                    // that already takes longer is not held up.
+                    val minDisplay = launch { delay(MIN_REFRESH_DISPLAY_MS) }
+                    vm.refresh(viewModel)
+                    minDisplay.join()
+                } finally {
+                    // The refreshing flag clears once vm.refresh has returned and the minimum time
+                    // has passed, or at once if the refresh fails or is cancelled. showRefresh is
+                    // not reset here but later by the pull-direction effect above.
+                    onAlternate(false)
+                }
             }
         },
         modifier = modifier,
